Renaming a cloud drive file takes extra taps: the dialog never asks for the keyboard, and the keyboard's action key is not tied to saving. Let users type as soon as the dialog opens and confirm from the keyboard, so a quick rename needs no reaching around the screen.

The rename dialog fills `etFileNameInput` with the name, puts the cursor at its end and attaches `ClickActionHandler` to `btnSaveRename`. The comment there says the user can keep typing, but nothing in this code gives the field focus or asks for the soft keyboard, so on many devices the user probably has to tap the field first. Nothing here handles the keyboard's action key either, so the save handler is attached only to the button.

I want both routes to run the same save logic. `ClickActionHandler` already receives the field, dialog, file and user id, and a second instance on the field would duplicate that wiring. Having the Done action call `performClick()` on `btnSaveRename` is simpler. Since `performClick()` also fires on a disabled button, I check `isEnabled()` first, in case the handler disables the button while a request is running; whether it does still has to be checked. For the keyboard, a soft input mode on the dialog's window fits better than calling the input method manager, because it can be set before `show()` without any delay or post.

A multi-line field normally gets an Enter key that inserts a line break instead of Done, so I make the field single-line and request the Done action explicitly. That has to happen before `setText`, because switching to single-line changes the transformation method, and I do not want that to disturb the cursor set afterwards. The listener consumes Done, so the keyboard stays up if the handler rejects the name. Other actions return false and keep their default behaviour, including Enter on a hardware keyboard, which arrives with a different action id.

Take a file named `notes.txt`. Both before and after, the field shows `notes` with the cursor at position 5. Today pressing Done runs no save from this code; with the change it clicks `btnSaveRename` once, just as a tap would. A UI test should pin down that the field has focus when the dialog opens, that Done triggers the save handler exactly once, and that Done does nothing while the button is disabled.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -316,6 +318,10 @@
                     val btnSaveRename = dialog.findViewById<View>(R.id.btnSaveRename)
                     // Strip the extension unless the name is a dot-file
                     val setValue = if (file.name.contains(".", false) && !file.name.startsWith(".", false)) file.name.substringBeforeLast(".") else file.name
+                    // Only a single-line field reliably shows Done instead of a line-break key. This
+                    // is set before the text, so it cannot disturb the cursor position below.
+                    etFileNameInput.setSingleLine(true)
+                    etFileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
                     etFileNameInput.setText(setValue)
                     // The cursor is placed at the end of the pre-filled text, so the user can keep
                     // typing without first clearing a selection.
@@ -325,6 +331,18 @@
                     // dialog, file and user id, so it can rename the file and close this dialog
                     // itself.
                     btnSaveRename.setOnClickListener(ClickActionHandler(etFileNameInput, activity, dialog, file, userId, 6))
+                    // Done on the keyboard goes through the save button, so both routes run the same
+                    // handler. performClick ignores the enabled state, so it is checked here.
+                    etFileNameInput.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (btnSaveRename.isEnabled()) btnSaveRename.performClick()
+                            true
+                        } else false
+                    }
+                    // The field takes focus and the window asks for the keyboard as it is shown, so
+                    // the user can type without tapping the field first.
+                    etFileNameInput.requestFocus()
+                    dialog.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     dialog.show()
                 }
                 return Unit
